In both sync passes, the rule that decides which notes to transfer is buried in code that fills a mutable list as a side effect, inside nested lambdas. That makes it hard to read the download and upload rules or compare them. Each selection should read as a plain condition, with the same notes chosen in the same order, because a misread rule here can overwrite newer work.

Both passes choose their work in the same roundabout way. An empty `MutableList` is declared, a `forEach` walks the candidates, `find` looks for the counterpart, and `.let` wraps the possibly null result so that an `if` can call `add`. The actual rule is one condition: there is no counterpart, or the counterpart is older. It sits at the deepest level of that nesting, and the reader has to confirm that nothing else touches the list before trusting it.

Kotlin's `filter` says exactly what the download side needs, so `toDownload` becomes the remote notes for which the condition holds. The upload side needs slightly more, because each selected `Paper` travels with its matching `NoteInfo?`. There I keep the existing `filter` on file existence, map each paper to a pair with its match, and filter the pairs. I considered one shared selection function for both directions, but the matching differs: download accepts either `remoteId` or `createTime`, while upload compares only `createTime`. The upload side also has the file check. A common function would need several lambda parameters and would hide the rules again, so two short expressions are clearer.

Two examples confirm that the outcome is the same. Take a remote note with `lastModify` 200 whose local paper has `modifyTime` 150. Today 150 < 200 makes the `if` call `add`, and with `filter` the same comparison returns true, so the note is in `toDownload` either way. On the upload side 200 < 150 is false, so that paper is left out of `toUpload` before and after. If both times are 200, both strict comparisons are false and neither list contains the note.

The null cases need the most care. With `.let` called without a safe call, the block runs even when `find` returns null, and that is how a note without a counterpart gets queued. The null check therefore has to stay first in both conditions, and the upload pair must keep a null second element instead of dropping it; `mapNotNull` on the match alone would lose precisely the papers that have no remote copy. Order is also preserved, since `filter` and `map` on these collections follow iteration order just as `forEach` does. The results are eager lists, so the `count()` calls in the log lines and the `toObservable()` call on `toUpload` work as they do now.

Nothing changes for callers: the settings screen still starts a sync through `fetchConfig`. The comment about matching by `remoteId` or `createTime` belongs next to the lookup it explains, so it moves inside the lambda, and the one about missing files stays above the upload selection. Tests should pin a missing counterpart, an older one, an equal timestamp and a newer one for each direction. They should also cover a paper whose file does not exist, which must never be uploaded, and a paper matched only by `createTime`, which must not be downloaded when the times are equal.

@@ -127,14 +127,11 @@
         // A remote note is queued when no paper matches or the paper is older. For example, remote
         // lastModify 200 against local modifyTime 150 is downloaded, while equal times are
         // skipped.
-        val toDownload: MutableList<NoteInfo> = mutableListOf()
-        // Remote notes are matched to local papers by remoteId, or by createTime as uploads match
-        // them, so a paper whose remoteId was never stored is not taken as absent here.
-        noteInfos.forEach { noteInfo ->
-            realmResults.find { p -> p.remoteId == noteInfo.id || p.createTime == noteInfo.createTime }.let { paper ->
-                if (paper == null || paper.modifyTime < noteInfo.lastModify)
-                    toDownload.add(noteInfo)
-            }
+        val toDownload = noteInfos.filter { noteInfo ->
+            // Remote notes are matched to local papers by remoteId, or by createTime as uploads
+            // match them, so a paper whose remoteId was never stored is not taken as absent here.
+            val paper = realmResults.find { p -> p.remoteId == noteInfo.id || p.createTime == noteInfo.createTime }
+            paper == null || paper.modifyTime < noteInfo.lastModify
         }
         Log.d("SyncService", "toDownload count ${toDownload.count()}")
         // flatMapCompletable runs the downloads concurrently, and with default error handling one
@@ -201,17 +198,12 @@
      *      2. 本地的最后修改时间比远端新
      */
     private fun uploadIfNecessary(realmResults: RealmResults<Paper>, noteInfos: List<NoteInfo>) {
-        val toUpload: MutableList<Pair<Paper, NoteInfo?>> = mutableListOf();
         // Papers whose file is missing on disk are never uploaded, even if they have no remote
         // copy.
-        realmResults.filter { paper -> File(paper.getFile(this).path).exists() }
-                .forEach { paper ->
-                    noteInfos.find { noteInfo -> noteInfo.createTime == paper.createTime }.let { noteInfo ->
-                        if (noteInfo == null || noteInfo.lastModify < paper.modifyTime) {
-                            toUpload.add(paper to noteInfo)
-                        }
-                    }
-                }
+        val toUpload = realmResults
+                .filter { paper -> File(paper.getFile(this).path).exists() }
+                .map { paper -> paper to noteInfos.find { noteInfo -> noteInfo.createTime == paper.createTime } }
+                .filter { (paper, noteInfo) -> noteInfo == null || noteInfo.lastModify < paper.modifyTime }
         Log.d("SyncService", "toUpload count ${toUpload.count()}")
         toUpload.toObservable()
                 .flatMapCompletable { pair ->
